Several helpers in our shared utilities still walk lists and arrays in an old Java style: explicit iterators, casts from untyped elements, index loops, flags by early return, and manual padding. This affects the foreground check, the top-activity check, the current process name lookup, bringing the app to front, clearing old click spans from copyable text, and the hex conversion. What each one looks for is buried in mechanics, which makes them slow to review. Please make these six read as the question they answer, with the same results for callers as today.

The six helpers all do something small. They ask whether any element matches, find the first element that matches, or apply one operation to every element. The present code spells out the traversal each time, so a reader has to reconstruct the question from loops, early returns and casts. The Kotlin standard library has a named function for each of these shapes, and this file is already Kotlin, so I can state the intent directly without a new dependency or import.

The clearest case is getCurrentProcessName. It checks that runningAppProcesses has a size above zero, then fetches the list again to get an iterator typed as Iterator<*>, and casts every element back to RunningAppProcessInfo. The size check is redundant because an empty iterator simply ends the while loop, and the cast exists only because the star projection discards the element type. A firstOrNull on pid followed by a safe access to processName says the same thing. It also reads the list from the ActivityManager once instead of twice when the list is not empty.

isAppInForeground is an "any" question written as a loop with return true inside and return false after it. It also splits one getSystemService call over two variables and restates a list type that the compiler already knows. I keep both conditions in the same order, importance first and process name second, so a background process is still rejected before its name is compared. Using any keeps the early stop at the first match.

isTopActivity needs more care, because today a null topActivity reaches the !! operator, throws, and is turned into false by the catch. With firstOrNull and safe calls, that case becomes a comparison of null with clazz.name, which is false without throwing. A null or empty task list also ends in false, as it does through the present else branch. I keep the try and catch, since getRunningTasks or getSystemService could still throw and callers get false for that today. The KDoc describes the null topActivity as an exception, so its second sentence has to change to list the three causes separately.

In bringAppToFront, the loop moves the first task whose top activity belongs to this package and then breaks. The break matters: without it, every matching task would be moved in turn. firstOrNull carries that "first only" rule in its name, and the let block runs only when a task is found. A filter followed by forEach would look similar but would lose the rule, so I avoid it.

The span cleanup checks isNotEmpty before looping over indices, yet a loop over an empty array already does nothing. Calling forEach on the result of getSpans removes the same spans in the same order. getSpans returns an array separate from the SpannableString's own storage, so removing spans while going through that array is as safe as it is in the index loop. The cleanup still happens before the new copySpan is set, which is the order that matters here.

toHex keeps a mutable byte variable outside the loop and pads by testing for a length of 1. I replace it with joinToString, where each byte is masked, written in base 16 and padded to two characters. I considered String.format with a two-digit hex pattern, but that brings in the default locale and parses a format for every byte. Int.toString(16) yields lowercase digits just as Integer.toHexString does for these values, and this is important because other code probably hashes or compares the resulting text.

Take the bytes 10, -1 and 0 as an example for toHex. Today 10 becomes "a" and gets a leading "0", -1 is masked to 255 and becomes "ff", and 0 becomes "0" with another "0" before it, so the result is "0aff00". With the new expression, the three pieces are "0a", "ff" and "00", joined with an empty separator into the same "0aff00". An empty array gives an empty string both ways.

For getCurrentProcessName, suppose the pid is 42 and the list holds pids 7 and 42 with the names "a" and "b". The present loop skips 7, matches 42 and returns "b", and firstOrNull selects the same entry and gives "b". If no entry has pid 42, both return null. If the platform returned a null list, the present code would fail with a NullPointerException, and the new call still would, as it also would in isAppInForeground. I leave that alone because changing it would alter behaviour that nobody has asked to change.

toHex is the easiest to pin down with a plain unit test: an empty array, a value below 16, a negative byte, and a check that the letters are lowercase. The activity manager helpers need a mocked or simulated manager. Useful cases there are an empty task list and a null topActivity giving false, a foreground process under another name not counting, and two matching tasks leading to exactly one moveTaskToFront call for the first. All signatures and return types stay as they are, so callers need no adjustment.

@@ -242,30 +242,21 @@
  * IMPORTANCE_FOREGROUND counts, so the app's other processes are ignored.
  */
 fun isAppInForeground(context: Context): Boolean {
-    val service = context.getSystemService(Context.ACTIVITY_SERVICE)
-    val manager:ActivityManager = service  as ActivityManager
-    val runningAppProcesses: List<ActivityManager.RunningAppProcessInfo> = manager.runningAppProcesses
-    for (running in runningAppProcesses) {
-        if (running.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && running.processName == context.applicationInfo.processName)
-            return true
-    }
-    return false
+    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return manager.runningAppProcesses.any { running ->
+        running.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+            running.processName == context.applicationInfo.processName
+    }
 }
 /**
  * The top activity of the most recent task is compared with clazz by fully qualified class name.
- * Any exception, including a null topActivity, gives false.
+ * No running task, a null topActivity or any exception gives false.
  */
 fun isTopActivity(context: Context, clazz: Class<*>): Boolean {
 
     return try {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningTasks = am.getRunningTasks(1)
-        if (runningTasks != null && runningTasks.isNotEmpty()) {
-            val topActivity = runningTasks[0].topActivity!!.className
-            clazz.name == topActivity
-        } else {
-            false
-        }
+        am.getRunningTasks(1)?.firstOrNull()?.topActivity?.className == clazz.name
     } catch (e: Exception) {
         false
     }
@@ -346,16 +337,7 @@
 fun getCurrentProcessName(context: Context): String? {
     val pid = Process.myPid()
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    if (activityManager.runningAppProcesses.size > 0) {
-        val iterator: Iterator<*> = activityManager.runningAppProcesses.iterator()
-        while (iterator.hasNext()) {
-            val process = iterator.next() as ActivityManager.RunningAppProcessInfo
-            if (process.pid == pid) {
-                return process.processName
-            }
-        }
-    }
-    return null
+    return activityManager.runningAppProcesses.firstOrNull { it.pid == pid }?.processName
 }
 
 /**
@@ -366,12 +348,9 @@
     if (!isAppInForeground(context)) {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val appTasks = activityManager.getRunningTasks(100)
-        for (task in appTasks) {
-            if (task.topActivity?.packageName == context.packageName) {
-                activityManager.moveTaskToFront(task.id, 0)
-                break
-            }
-        }
+        appTasks
+            .firstOrNull { task -> task.topActivity?.packageName == context.packageName }
+            ?.let { task -> activityManager.moveTaskToFront(task.id, 0) }
     }
 }
 /**
@@ -698,12 +677,8 @@
                 // The span copies the original spanText, not the text with the inserted spaces.
                 val copySpan = CopyTextSpan(context, spanText)
                 //删除以前的点击事件
-                val clickableSpans = ssc.getSpans(start, end, ClickableSpan::class.java)
-                if (clickableSpans.isNotEmpty()) {
-                    for (i in clickableSpans.indices) {
-                        ssc.removeSpan(clickableSpans[i])
-                    }
-                }
+                ssc.getSpans(start, end, ClickableSpan::class.java)
+                    .forEach { ssc.removeSpan(it) }
                 //重新设置点击事件
                 ssc.setSpan(copySpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 textView.text = ""
@@ -718,20 +693,11 @@
  * 字节数组转十六进制字符串
  */
 fun toHex(bytes: ByteArray): String {
-    val sb = StringBuilder()
-    var byte: Int
-    for (b in bytes) {
-        byte = b.toInt()
-        // Masking gives the unsigned value 0..255. For example, -1 becomes 255, written "ff", and
-        // 10 becomes "a", padded to "0a".
-        byte = byte and 0xFF
-        val hexString = Integer.toHexString(byte)
-        if (hexString.length == 1) {
-            sb.append("0")
-        }
-        sb.append(hexString)
-    }
-    return sb.toString()
+    // Masking gives the unsigned value 0..255. For example, -1 becomes 255, written "ff", and
+    // 10 becomes "a", padded to "0a".
+    return bytes.joinToString("") { b ->
+        (b.toInt() and 0xFF).toString(16).padStart(2, '0')
+    }
 }
 /**
  * 判断是使用phone还是pad适配
